Automatic repairs can spend a player's entire experience balance, a few points every cycle, until nothing is left. Server operators have no way to protect levels that players are saving for enchanting or anvil work. Add an optional, per-server setting: a number of experience levels that repairs never dip below. It is given as a JVM system property named autorepairxp.reserveLevels when the server starts. When the setting is unset, nothing changes. A bad value must not stop the mod from loading. It should be reported and then ignored.

Today repairPlayer asks getAvailableExperiencePoints for the player's total points and returns only when that total is zero or below. Otherwise it builds a RepairStats whose budget is Math.min(MAX_XP_PER_CYCLE, availableXp). Nothing limits how far down that budget can take the player. A player with 30 points and a damaged Mending chestplate loses 24 points in one cycle and the other 6 in the next. That player can end at level 0 without ever choosing to spend the levels.

The budget is the one place where the amount to spend is decided, so the reserve belongs there. Every helper after it (repairEquipmentSlot, repairIterable, repairInventory, repairOne) takes the remaining budget and returns what is left. If the budget never reaches into the reserve, no helper can either, and I do not need to touch any of them. I will compute the points above the reserve, return early when that figure is zero or below, and use it in place of availableXp in the Math.min.

The reserve is given in levels, because players think in levels. It has to be turned into points on the same scale as availableXp. getAvailableExperiencePoints already builds its result from totalXpAtLevel(level) plus the progress into the current level. So totalXpAtLevel(reservedLevels) is the number of points at which the player sits exactly at the start of the reserved level. Keeping the total at or above that figure keeps the player's level at or above the reserve, as long as the game's own level curve matches totalXpAtLevel. The level path in getAvailableExperiencePoints already depends on that being true.

The value comes from a JVM system property read once in onInitialize and stored in a static field. A system property needs no new library and no config file format. It does not touch any saved data. Reading it once means the tick path never parses strings, and the value cannot change halfway through a server's life. Changing it needs a restart, and I will say so in the field's comment. I also considered a new constant next to MAX_XP_PER_CYCLE. That would force a rebuild for every server that wants a different reserve, which defeats the point of an operator setting.

Parsing has to be forgiving. onInitialize wraps everything in a catch that rethrows as IllegalStateException, so an uncaught NumberFormatException there would stop the mod from loading over a typo. The parser handles each case itself. A missing or blank value means 0, silently. A value that is not a whole number is reported on System.err with the property name and the raw text, and then 0 is used. A negative value gets the same treatment with a different message. Surrounding whitespace is trimmed before parsing, because values on launch lines often carry stray spaces.

Very large values need a cap. In the top piece of totalXpAtLevel, 4.5 * level * level goes past int range somewhere above level 21000. The double result would then be narrowed by the (int) cast to a wrong value. I will clamp the parsed reserve to 10000 levels. That level gives 4.5e8 - 1.625e6 + 2220, about 448 million, which sits well inside int. Any real balance is below that, so a clamped reserve still means never repair. The cap sits in a named constant beside the others, with a comment saying why it exists.

Some example values show the effect. With the property unset, reservedLevels is 0 and reservedExperiencePoints returns 0, so the spendable figure equals availableXp. A player at level 5 with no progress has 25 + 30 = 55 points. Their budget is min(24, 55) = 24, both before and after the change. With a reserve of 5, the spendable figure is 55 - 55 = 0, and repairPlayer returns before touching any item.

The comment in getAvailableExperiencePoints uses another case: level 10, progress 0.5, 27 points needed, giving 173. Today the budget is 24. With a reserve of 10 levels the reserve is totalXpAtLevel(10) = 160, so 13 points are spendable and the budget is 13. A damaged Mending item then gets at most 26 durability back, and the player ends at 160 points, exactly the start of level 10.

Some cases stay exactly as they are. A player with zero points and no reserve still returns early, because 0 - 0 is not above zero. A player below the reserve gives a negative figure and also returns early, so no lookups run for them. The syncing and the log line in repairPlayer still depend only on stats.xpUsed, so a player skipped by the reserve produces no output. The comment above the budget line talks about "the player's XP" and needs to say "the XP above the reserve" instead. The header comment of the class should also mention the optional reserve, since it describes how the budget is set.

For operators, a confirmation at startup is useful. After the existing loaded message, I will print a second line only when the reserve is above zero. This leaves the existing message text unchanged and adds no noise when the feature is off. Because the reserve is read inside the try in onInitialize, before the event bridge is registered, the first tick always sees the final value.

A test should set the property, call onInitialize the same way the existing test does, and then check the budget. That is awkward through reflection on private methods. I would rather pin down the parsing cases: unset, blank, " 3 " trimmed to 3, "abc" giving 0 with no exception out of onInitialize, "-2" giving 0, and a huge value clamped to 10000. A second test should drive a fake player with 173 points and reserve 10, and check that the damage setter receives a damage lowered by at most 26. The test must clear the property afterwards, because other tests in the same JVM would see it. The existing call to new AutoRepairXpMod().onInitialize() runs without the property set, so it still gets a reserve of 0 and the same behaviour as today.

One smaller point: reservedLevels is static and written once during initialization. It is then only read on the server thread through the tick event, the same thread-confinement the existing ticks counter already relies on. So I add no synchronization, which matches how the file treats its other static state.

@@ -5,7 +5,8 @@
  * repairEquipmentSlot, repairIterable and repairInventory, which all pass each stack to repairOne.
  * Each helper takes the remaining budget and returns what is left. A shared RepairStats collects
  * the totals, and an identity set stops a stack that is reached by several routes from being
- * handled twice in one cycle.
+ * handled twice in one cycle. An optional JVM system property, autorepairxp.reserveLevels, keeps
+ * that many levels' worth of points out of the budget so repairs never drain a player below it.
  */
 package com.obrotor.autorepairxp;
 
@@ -38,6 +39,15 @@
      * repairOne rounds the cost up, so an odd damage of 7 costs 4 XP rather than 3.
      */
     private static final int DURABILITY_PER_XP = 2;
+    /**
+     * System property naming how many experience levels each player keeps out of reach of repairs.
+     * Unset, blank or invalid values mean no reserve.
+     */
+    private static final String RESERVE_LEVELS_PROPERTY = "autorepairxp.reserveLevels";
+    /**
+     * Parsed reserve values are clamped to this, which keeps totalXpAtLevel well inside int range.
+     */
+    private static final int MAX_RESERVE_LEVELS = 10000;
 
     /**
      * The counter is static and shared across all ticks; it is reset to 0 each time a cycle
@@ -49,10 +59,16 @@
      * not flood the log.
      */
     private static boolean runtimeErrorPrinted;
+    /**
+     * Levels kept in reserve, read once in onInitialize, so a change needs a restart; 0 means the
+     * whole balance may be spent.
+     */
+    private static int reservedLevels;
 
     @Override
     public void onInitialize() {
         try {
+            reservedLevels = readReservedLevels();
             EventBridge.register(
                     "net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents",
                     "END_SERVER_TICK",
@@ -69,6 +85,9 @@
             );
 
             System.out.println("[AutoRepairXP] v1.1.4 loaded for Minecraft 26.2.");
+            if (reservedLevels > 0) {
+                System.out.println("[AutoRepairXP] Keeping " + reservedLevels + " levels in reserve for every player.");
+            }
         } catch (Throwable failure) {
             // The failure is rethrown wrapped, so mod initialization fails instead of silently
             // running without repairs.
@@ -106,13 +125,15 @@
 
     private static void repairPlayer(Object player) throws ReflectiveOperationException {
         int availableXp = getAvailableExperiencePoints(player);
-        if (availableXp <= 0) {
+        // Points up to the start of the reserved level are never spent; with no reserve this is 0.
+        int spendableXp = availableXp - reservedExperiencePoints();
+        if (spendableXp <= 0) {
             return;
         }
 
-        // The budget is the smaller of the cap and the player's XP, so a player with 10 points can
-        // spend at most 10.
-        RepairStats stats = new RepairStats(Math.min(MAX_XP_PER_CYCLE, availableXp));
+        // The budget is the smaller of the cap and the XP above the reserve, so a player with 10
+        // spendable points can spend at most 10.
+        RepairStats stats = new RepairStats(Math.min(MAX_XP_PER_CYCLE, spendableXp));
         // Identity comparison means two equal-looking stacks in different slots are both handled.
         // The same stack object reached again through the armor list, the hand getters or the
         // inventory is skipped.
@@ -189,6 +210,39 @@
             return (int) Math.floor(2.5D * level * level - 40.5D * level + 360.0D);
         }
         return (int) Math.floor(4.5D * level * level - 162.5D * level + 2220.0D);
+    }
+
+    /**
+     * Returns the points a player must keep, which is the cumulative total at the reserved level.
+     */
+    private static int reservedExperiencePoints() {
+        return reservedLevels <= 0 ? 0 : totalXpAtLevel(reservedLevels);
+    }
+
+    /**
+     * Reads the reserve from the system property. A missing or blank value means 0; a value that is
+     * not a whole number or is negative is reported and also treated as 0, so a typo never stops
+     * the mod from loading. Large values are clamped to MAX_RESERVE_LEVELS.
+     */
+    private static int readReservedLevels() {
+        String raw = System.getProperty(RESERVE_LEVELS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 0;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException invalid) {
+            System.err.println("[AutoRepairXP] Ignoring " + RESERVE_LEVELS_PROPERTY + "=\"" + raw + "\": not a whole number.");
+            return 0;
+        }
+
+        if (parsed < 0) {
+            System.err.println("[AutoRepairXP] Ignoring " + RESERVE_LEVELS_PROPERTY + "=\"" + raw + "\": must not be negative.");
+            return 0;
+        }
+        return Math.min(parsed, MAX_RESERVE_LEVELS);
     }
 
     private static int repairEquipmentSlot(Object player, String slotName, int remainingXp, Set<Object> visited, RepairStats stats)
